A notice's list item id is a random number drawn the first time it is asked for. The same message therefore gets a different id whenever the notice is rebuilt from the server or from storage as a new object. That defeats stable ids in lists: rows animate or rebind as if they were new.

The id should follow from the notice itself. Two beans for the same message, or with the same send time, title and sub when there is no message id, should report the same id every time, across instances and app restarts. An id assigned explicitly must still win.

Today `getItemId` returns `idItem` when it is non-zero. Otherwise it stores `UUID.randomUUID().hashCode()` into `idItem` and returns that. The id is stable only for the lifetime of one object, or for as long as the stored copy keeps the cached value. A notice list is rebuilt from fresh beans on every refresh, so each bean for message "abc" starts with `idItem == 0` and gets its own random number. Two instances for "abc" report two unrelated ids. Anything that uses this as a stable adapter id will see a "new" item on every reload.

There are two smaller flaws in the same lines. The random value is an int hash widened to long, so only about four billion values are used while the return type offers far more. The existing doc also admits that a hash of exactly 0 leaves `idItem` at 0, so the next call draws again and the "same id until setIdItem" promise breaks in that case. A third point is less obvious: nothing stops the random draw from landing on -1. Android's RecyclerView reserves -1 as `NO_ID`, and a stable-id adapter would treat that item as having no id.

The bean already says what makes two notices the same. `equals` accepts a matching `messageId`. Failing that, it accepts an equal `timeSend`, `title` and `sub`. The id should rest on the same identity: the `messageId` when there is one, and otherwise those three fields. I will build a key from those values and hash it with a fixed 64-bit function. Equal values then give equal ids on any instance, in any process, after any restart.

I considered keeping the cache and putting the derived value into `idItem`. That would make the id stale as soon as a setter changes the identity fields afterwards. A bean is typically created empty and then filled through setters, or filled by a JSON library, so an early `getItemId` call would freeze a wrong value. It would also write the derived id into a serialized field, which the stored list would then carry. Instead, `idItem` keeps its present meaning: a non-zero value is an assigned or previously stored id and always wins. When it is 0, the id is computed on each call. The hash runs over a short string, so calling it repeatedly from an adapter costs little.

For the key, a non-empty `messageId` yields "m:" followed by the id. Otherwise the key starts with "n:" and the send time, then title and sub. Each of those two is encoded either as a null marker or as a marker plus its length, a colon and the text. The length prefix stops a title/sub split from shifting text between the two parts. The separate null marker keeps a null title apart from the literal string "null", which plain concatenation would merge. The prefixes keep a message id from ever producing the same key as a field-based key. An empty `messageId` counts as absent, because it says nothing about which message this is.

For the hash I use 64-bit FNV-1a over the key's chars, with the two constants held as private statics. It is a few lines, needs no import, and spreads short strings well over the whole long range. `String.hashCode` would bring back the 32-bit range. A `UUID.nameUUIDFromBytes` approach would need byte encoding and an MD5 per call for no gain. If the result is 0 or -1, I replace it with the prime. Then 0 never looks like "unassigned" and -1 never looks like "no id".

A bean with no message id, a send time of 0 and a null title and sub has nothing to derive from. For that case I keep a random id, but in a new transient field rather than in `idItem`. Because it is transient, neither Java serialization nor a default JSON mapping stores it, so the stored format does not change. It also stops being used the moment any identity field is set, since the derived key then takes over. The random draw now uses the UUID's least significant bits and loops while the value is 0 or -1, which removes the old redraw-on-zero quirk.

Here is an example. Two beans, each with `messageId` "abc" and otherwise different contents. Under the present lines, each returns its own random int-range value, and the two values differ. Under the new lines, both hash the key "m:abc" and return the same long, and they keep returning it after a restart. A second example is a bean with no message id, `timeSend` 1600000000, title "Exam" and sub null. Today it gets a random id. Afterwards its key is "n:1600000000", then the non-null marker, "4:Exam", then the null marker. Any other bean with those three values gets the same id, and a bean whose title is the text "null" does not.

This still falls short of full agreement with `equals`. Two beans with different message ids but the same time, title and sub compare equal there, yet they get different ids here. I think that is right: a different message id is a different message, and the list should keep both rows. I will not touch `equals` itself. The reverse direction does hold: whenever the ids are derived from the same key, `equals` also returns true.

Callers notice three things. `getItemId` no longer writes into `idItem`, so `getIdItem` stays 0 unless someone sets it. Fresh beans no longer carry a cached random id into storage. Values may now exceed int range. None of the known callers read the item id directly; they use the title, sub, image, url, send time, read and withdraw fields, and those are untouched. The id is probably consumed by a list adapter, which only needs a stable long. Beans already stored with a cached random `idItem` keep that id, because a non-zero `idItem` still wins. Those lists only converge on derived ids as entries are replaced.

Some comments have to change. The class header says `getItemId` hands out a lazily created random long id, and the `idItem` doc says `getItemId` replaces 0 on first use; both would become false. I will rewrite both, and document on `setIdItem` that a non-zero value overrides the derived id while setting 0 returns to it. The four setters for `messageId`, `timeSend`, `title` and `sub` get short docs, since changing them now moves the id when no explicit id is held. That is exactly the caller-visible effect a maintainer would otherwise trip over.

Edge cases to check: a `messageId` of "" falls through to the field key. A `timeSend` of 0 with a non-null title still yields a key. An explicit `setIdItem(0)` goes back to derivation rather than drawing a random id. And a derived hash of 0 or -1 is remapped, even though that is astronomically unlikely.

A test should pin down several things. Two separately constructed beans with the same `messageId` return the same id, and that id stays the same after a Java serialization round trip. Beans with different message ids differ. Without a message id, equal time, title and sub give equal ids, while a null title and the title "null" give different ones. `setIdItem` with a non-zero value wins, and after `setIdItem(0)` the derived value returns. A fully empty bean returns a value that is neither 0 nor -1 and repeats on the same instance, then switches to the derived id once a message id is set. Finally, `getIdItem` stays 0 after `getItemId` is called on a bean with a message id.

@@ -1,7 +1,9 @@
 /*
  * Serializable notice entry with a message id, title, image, send time, read flag and withdrawn
  * flag. equals matches two notices by messageId first, and otherwise by equal send time, title and
- * sub. getItemId hands out a lazily created random long id.
+ * sub. getItemId derives a stable long id from the messageId, or from send time, title and sub when
+ * there is no messageId, so a notice rebuilt from the server or from storage keeps its id; only a
+ * bean with none of these values falls back to a random id.
  */
 package com.edu.eduapp.http.bean;
 
@@ -9,6 +11,12 @@
 import java.util.UUID;
 
 public class NoticeBean implements Serializable {
+
+    /**
+     * 64-bit FNV-1a parameters used to turn a notice's identity key into a stable item id.
+     */
+    private static final long ID_HASH_OFFSET = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
 
     /**
      * Starts at 0; the class stores it but gives it no meaning.
@@ -49,6 +57,10 @@
         return timeSend;
     }
 
+    /**
+     * Without a messageId the send time is part of the notice identity, so changing it also changes
+     * getItemId unless idItem holds a non-zero id.
+     */
     public void setTimeSend(long timeSend) {
         this.timeSend = timeSend;
     }
@@ -67,6 +79,10 @@
         return sub;
     }
 
+    /**
+     * Without a messageId the sub is part of the notice identity, so changing it also changes
+     * getItemId unless idItem holds a non-zero id.
+     */
     public void setSub(String sub) {
         this.sub = sub;
     }
@@ -100,6 +116,10 @@
         return title;
     }
 
+    /**
+     * Without a messageId the title is part of the notice identity, so changing it also changes
+     * getItemId unless idItem holds a non-zero id.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -144,6 +164,10 @@
         return messageId;
     }
 
+    /**
+     * A non-empty messageId alone decides getItemId unless idItem holds a non-zero id, so the same
+     * message keeps one id however its other fields change.
+     */
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
@@ -169,28 +193,87 @@
     }
 
     /**
-     * 0 means no id has been assigned yet; getItemId replaces it on first use.
+     * 0 means no id has been assigned; getItemId then derives one without storing it here.
      */
     private long idItem = 0;
+
+    /**
+     * Random id for a bean that has no messageId, send time, title or sub yet. Transient, so it is
+     * never stored with the bean, and it is no longer used once any identity field is set.
+     */
+    private transient long randomItemId = 0;
 
     public long getIdItem() {
         return idItem;
     }
 
+    /**
+     * A non-zero id overrides the derived one; 0 returns getItemId to the derived id.
+     */
     public void setIdItem(long idItem) {
         this.idItem = idItem;
     }
 
     /**
-     * Assigns the hash of a random UUID when idItem is 0 and keeps it for later calls, so one
-     * instance returns the same id until setIdItem changes it. The int hash is widened to long, so
-     * the id stays in int range. A hash of exactly 0 leaves idItem at 0, and a new one is drawn on
-     * the next call.
+     * Returns idItem when it is non-zero. Otherwise the id is derived from the notice identity: the
+     * messageId when it is non-empty, else the send time, title and sub, the same fields equals
+     * falls back to. The same values always give the same id, across instances and app restarts,
+     * and the id is never 0 or -1. Only a bean with none of these values gets a random id, kept for
+     * this instance.
      */
     public long getItemId() {
-        if (idItem == 0) {
-            idItem = UUID.randomUUID().hashCode();
-        }
-        return idItem;
+        if (idItem != 0) {
+            return idItem;
+        }
+        String key = identityKey();
+        if (key != null) {
+            return hashItemId(key);
+        }
+        while (randomItemId == 0 || randomItemId == -1L) {
+            randomItemId = UUID.randomUUID().getLeastSignificantBits();
+        }
+        return randomItemId;
+    }
+
+    /**
+     * Builds the text the item id is derived from, or null when the bean carries no identity yet.
+     * The prefixes keep a messageId from ever matching a key built from the other fields, and the
+     * markers keep a null title or sub apart from the literal text "null".
+     */
+    private String identityKey() {
+        if (messageId != null && !messageId.isEmpty()) {
+            return "m:" + messageId;
+        }
+        if (timeSend == 0 && title == null && sub == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder("n:").append(timeSend);
+        appendIdentityPart(key, title);
+        appendIdentityPart(key, sub);
+        return key.toString();
+    }
+
+    private static void appendIdentityPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append('\u0000');
+        } else {
+            key.append('\u0001').append(part.length()).append(':').append(part);
+        }
+    }
+
+    /**
+     * 64-bit FNV-1a over the chars of the key. 0 and -1 are mapped away because 0 means "no id"
+     * for idItem and list adapters reserve -1 as "no id".
+     */
+    private static long hashItemId(String key) {
+        long hash = ID_HASH_OFFSET;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= ID_HASH_PRIME;
+        }
+        if (hash == 0 || hash == -1L) {
+            hash = ID_HASH_PRIME;
+        }
+        return hash;
     }
 }
